On both the gift wall and the AI companion wall, the counts appear only as separate lit and unlit tab labels, so a visitor has to add the two to learn how big the collection is. Show the overall progress in the page title once the counts arrive, for example "礼物墙 7/20" or "陪伴墙 7/20". If the wall has no gifts at all, the title should be the plain wall name.

Both count handlers receive the number of lit gifts and the total, yet the total never reaches the user directly. Each handler writes the lit number on one tab and total minus owned on the other. With num 7 and total 20, the tabs read "点亮7" and "未点亮13", and the 20 exists only as a sum the visitor has to work out. For a collection page, how far along it is deserves to be readable at a glance, and the response already carries everything needed for that.

The title is the natural place, because it applies to the whole wall while each tab label describes one half of it. Putting "7/20" on the lit tab would repeat its own number and crowd a label that has a clear meaning today. The title is probably set to the plain wall name when the screen starts, so I only need to refine it when counts come in. I do not need to keep the numbers in fields, since they are used at the moment they arrive and nowhere later.

The two handlers have identical bodies, so adding the title twice would invite the walls to drift apart. I prefer one shared method, showWallCounts, that labels the tabs and the title, with each handler passing its own wall name: "礼物墙" from the gift handler and "陪伴墙" from the AI one. That way the shared method does not have to ask which wall it is on. The SetTextI18n suppression moves to that method too, because the string concatenation now happens there.

For num 7 and total 20 the tabs keep their present labels, and the title becomes "礼物墙 7/20" or "陪伴墙 7/20". For num 0 and total 0 the tabs read "点亮0" and "未点亮0" as they do now, and the title is the bare wall name, since "0/0" says nothing useful. I set the title in that case as well, rather than skipping it, so that a later empty result cannot leave an old fraction standing. A response without data still returns early in each handler, which leaves both the tabs and the title as they were. A full wall simply shows equal numbers, such as "礼物墙 20/20".

Callers are unaffected in how they open the page: one existing caller uses the route with only a userId of 77, and no new parameter is required. What they can notice is the longer title after the counts load, so any check that compares the title exactly at that point would need the fraction. A test should pin down the title and both tab labels for 7 of 20 on each wall, the bare name for a total of 0, and an unchanged title when the data is null. Whether the title view has room for large numbers still has to be checked against the layout.

@@ -160,17 +160,28 @@
         showData(data.getData());
     }
 
-    @SuppressLint("SetTextI18n")
     private void onGiftNumLoaded(BaseEntity<GiftWallNumEntity> data) {
         if (data.getData() == null) {
             return;
         }
-        int owned = data.getData().getNum();
-        int total = data.getData().getTotal();
+        showWallCounts("礼物墙", data.getData());
+    }
+
+    /**
+     * Labels both tabs with their counts and shows the overall progress in the title. Shared by
+     * the gift wall and the AI wall, which differ only in wallName.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWallCounts(String wallName, GiftWallNumEntity counts) {
+        int owned = counts.getNum();
+        int total = counts.getTotal();
         binding.positiveButton.setText("点亮" + owned);
         // The unlit count is total minus owned. For example, num 7 and total 20 label the tabs
         // "点亮7" and "未点亮13".
         binding.negativeButton.setText("未点亮" + (total - owned));
+        // The same example gives the title "礼物墙 7/20". A wall without any gifts has no progress
+        // to show, so its title goes back to the plain name.
+        binding.titleText.setText(total > 0 ? wallName + " " + owned + "/" + total : wallName);
     }
 
     /**
@@ -182,16 +193,12 @@
         showData(data.getData());
     }
 
-    @SuppressLint("SetTextI18n")
     private void onAiGiftNumLoaded(BaseEntity<GiftWallNumEntity> data) {
         // Same labelling as onGiftNumLoaded, applied to the AI wall counts.
         if (data.getData() == null) {
             return;
         }
-        int owned = data.getData().getNum();
-        int total = data.getData().getTotal();
-        binding.positiveButton.setText("点亮" + owned);
-        binding.negativeButton.setText("未点亮" + (total - owned));
+        showWallCounts("陪伴墙", data.getData());
     }
 
     // ==================== Event Handlers ====================
